The read helpers can switch on notifications for a feature, but no helper here switches them off again. The filtered event flows do not help either: they only narrow what arrives, so a feature keeps notifying after the last collector has gone.

Callers need to turn notifications on or off themselves, by setting key, by numeric id or for a list of ids. They also need filtered flows, by keys or by ids, that keep notifications on only while being collected, including when collection fails or is cancelled. Existing read calls must send the same commands as today.

The read helpers treat notifications as a one-way switch. Both readFeature and readFeatureById send a Read and then, unless setNotification is false, a SetNotification whose second argument is the literal true. The parameter only decides whether that command goes out at all. Passing false therefore means "leave notifications as they are", although a caller could easily take it to mean "turn them off".

The flow side has the matching gap. filterByFeatureIds and filterByFeatureTypes wrap the downstream collector in a filter collector and collect the upstream with it. They know exactly which features the collector is interested in and exactly when its interest ends, yet they send nothing. A screen that reads a feature and then collects a filtered flow leaves the device notifying after the screen is gone, which probably costs radio traffic and battery for events nobody handles.

Take numeric id 7 as an example. Today readFeatureById(7) sends Read(7) and then SetNotification(7, true). If the caller then takes one event from filterByFeatureIds and stops, no further command follows, so 7 stays on. Calling readFeatureById(7, false) afterwards sends only another Read(7). To switch 7 off, the caller has to build the DeviceCommand2 command by hand, which is the work these extensions are meant to spare them.

I start with the missing primitive: setFeatureNotification for a key, setFeatureNotificationById for a raw id and setFeatureNotifications for a list of FeatureId. Each takes an explicit enabled flag and passes it on as the second argument of SetNotification. This follows the split between keys, ids and lists that the read helpers suggest. I assume that false in that argument means "off", which is the natural reading of a Boolean the code already sets to true, but it should be checked against the command's handler.

The read helpers can then call the new functions with true instead of building the command themselves. This does not alter what they send: readFeatureById(7) still gives Read(7) followed by SetNotification(7, true), and a false setNotification still returns right after the Read. I considered giving setNotification = false the meaning "switch off", but that would silently change every caller that passes false to get a plain read. An explicit function is safer.

A primitive alone still leaves each caller to pair on with off, and that pairing is easy to get wrong when a coroutine is cancelled. So I also add observeFeatureIds and observeFeatureTypes, which filter like their existing counterparts and tie the switch to the collection. With ids 7 and 9, a collector that takes one event and stops causes SetNotification(7, true), SetNotification(9, true), then SetNotification(7, false) and SetNotification(9, false). I keep them separate from the existing filters, because a plain filter that suddenly sends commands would surprise its present users, and it has no Dependency to send them through.

Both flows share one private function, notifyWhile, which switches on, runs the collection and switches off in a finally block. The off commands run inside withContext(NonCancellable). Without that, a cancelled collector would reach the finally block in a cancelled job, and the first cancellable suspension point inside sendCommand would throw before the command went out. Cancellation is probably the most common way such a collection ends, so this case matters most. Only the off commands run in that context. The events themselves are still emitted in the collector's own context, which the Flow contract requires.

The switch-on sits inside the try block on purpose. If it fails or is cancelled at the second of two features, the first one is already on and has to be undone. The price is that an off command may go to a feature that was never switched on, which should be harmless. The opposite choice would bring back the leak in exactly the situation where it is hardest to notice.

Inside the anonymous Flow object, an unqualified filterByFeatureIds(ids) would take the object itself as its receiver, since that object is also a Flow of DeviceEvent. Its collect would then call itself without end. The receiver therefore has to be written as this@observeFeatureIds, and likewise for the key version, just as the existing filters qualify their upstream.

There is an ordering limit that I prefer to document. Notifications are switched on before the upstream is subscribed to, because a general Flow gives no signal that a subscription is in place. If the upstream is hot and has no replay, an event that arrives in that short gap is lost. The new flows also send no Read, so a caller who needs the current value still has to request it, for instance through readFeature with setNotification set to false.

The second limit is overlap. If two collections observe id 7 at once, the first to end sends SetNotification(7, false), and the other stops receiving notifications. Counting users per feature would solve this, but the count would have to live with the Dependency, because top-level extensions have no sound place to keep state for each connection. The KDoc states the limit, so that callers with several listeners can share one collection or use the explicit functions.

Failures while switching off need a decision too. If sendCommand throws in the finally block, that exception replaces the one that ended the collection, and the remaining features are not switched off. I let it surface, because swallowing it would hide that the device may still be notifying. If sendCommand can hang on a dead connection, the cancelled job would wait for it. It probably fails or returns in that case, but this is worth checking.

Tests should use a fake Dependency that records commands. They should pin down the unchanged sequences of readFeature and readFeatureById for both values of setNotification, and the exact on and off order for two ids. The off commands must appear after normal completion, after an upstream exception, after a collector that stops early and after cancellation, where the fake's sendCommand should really suspend so that the NonCancellable part is exercised. A failure on the second switch-on should still switch the first feature off, and an empty id list should record no commands.

@@ -2,15 +2,18 @@
  * Extension helpers that turn a SettingKey or a raw numeric id into DeviceCommand2 read,
  * notification and write commands sent through a Dependency, and that narrow a Flow of DeviceEvent
  * to chosen features. Keys become ids through PropertyCodes.code. The filtering flows pass each
- * upstream element to one of the filter collector classes, which forward only matching events.
+ * upstream element to one of the filter collector classes, which forward only matching events. The
+ * observing flows filter the same way and keep notifications on only while they are collected.
  */
 @file:JvmName("DeviceSettingsKt")
 
 package app
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 fun Dependency.hasFeature(type: SettingKey): Boolean =
     hasFeature(PropertyCodes.code(type))
@@ -31,9 +34,39 @@
     }
 }
 
+/**
+ * Filters like filterByFeatureIds. Each collection also switches notifications on through source
+ * before it subscribes upstream, and off again when it ends. No Read is sent. Collections are not
+ * counted: when several overlap, the first to end switches its features off for the others too.
+ */
+fun Flow<DeviceEvent>.observeFeatureIds(
+    source: Dependency,
+    ids: List<FeatureId>,
+): Flow<DeviceEvent> = object : Flow<DeviceEvent> {
+    override suspend fun collect(collector: FlowCollector<DeviceEvent>) {
+        notifyWhile({ enabled -> source.setFeatureNotifications(ids, enabled) }) {
+            this@observeFeatureIds.filterByFeatureIds(ids).collect(collector)
+        }
+    }
+}
+
 fun Flow<DeviceEvent>.filterByFeatureTypes(vararg types: SettingKey): Flow<DeviceEvent> = object : Flow<DeviceEvent> {
     override suspend fun collect(collector: FlowCollector<DeviceEvent>) {
         this@filterByFeatureTypes.collect(FeatureTypesFilterCollector(collector, types))
+    }
+}
+
+/**
+ * Same as observeFeatureIds, with the features given as keys.
+ */
+fun Flow<DeviceEvent>.observeFeatureTypes(
+    source: Dependency,
+    vararg types: SettingKey,
+): Flow<DeviceEvent> = object : Flow<DeviceEvent> {
+    override suspend fun collect(collector: FlowCollector<DeviceEvent>) {
+        notifyWhile({ enabled -> types.forEach { source.setFeatureNotification(it, enabled) } }) {
+            this@observeFeatureTypes.filterByFeatureTypes(*types).collect(collector)
+        }
     }
 }
 
@@ -50,9 +83,10 @@
     value: BleValue? = null,
 ) {
     // Read is sent first; unless setNotification is false, notifications are then switched on.
+    // False leaves them as they are; setFeatureNotification switches them off.
     sendCommand(DeviceCommand2.Command.Read(PropertyCodes.code(type), value))
     if (!setNotification) return
-    sendCommand(DeviceCommand2.Command.SetNotification(PropertyCodes.code(type), true))
+    setFeatureNotification(type, true)
 }
 
 suspend fun Dependency.readFeatureById(
@@ -62,7 +96,7 @@
     // Same order as readFeature: Read first, then SetNotification, but the Read carries no value.
     sendCommand(DeviceCommand2.Command.Read(featureId))
     if (!setNotification) return
-    sendCommand(DeviceCommand2.Command.SetNotification(featureId, true))
+    setFeatureNotificationById(featureId, true)
 }
 
 suspend fun Dependency.readFeatures(
@@ -73,6 +107,45 @@
     // starts. An empty list sends nothing.
     featureIds.forEach {
         readFeatureById(it.id, setNotification)
+    }
+}
+
+suspend fun Dependency.setFeatureNotification(
+    type: SettingKey,
+    enabled: Boolean,
+) {
+    sendCommand(DeviceCommand2.Command.SetNotification(PropertyCodes.code(type), enabled))
+}
+
+suspend fun Dependency.setFeatureNotificationById(
+    featureId: Int,
+    enabled: Boolean,
+) {
+    sendCommand(DeviceCommand2.Command.SetNotification(featureId, enabled))
+}
+
+suspend fun Dependency.setFeatureNotifications(
+    featureIds: List<FeatureId>,
+    enabled: Boolean,
+) {
+    featureIds.forEach {
+        setFeatureNotificationById(it.id, enabled)
+    }
+}
+
+private suspend fun notifyWhile(
+    setNotifications: suspend (Boolean) -> Unit,
+    block: suspend () -> Unit,
+) {
+    try {
+        // Inside the try, so that a failure halfway still switches off what is already on.
+        setNotifications(true)
+        block()
+    } finally {
+        // A cancelled collector must still be able to send the off commands.
+        withContext(NonCancellable) {
+            setNotifications(false)
+        }
     }
 }
 
